The pay result screen binding exposes its four plan explanation text views only as four separately numbered fields. Any screen that shows a variable number of explanations has to repeat the same set-text and show-or-hide logic once per field, and it is easy to miss one view or leave stale text visible. The binding should let callers treat these views as one ordered group: fill them from a list of lines, hide any that get no line, and refuse more lines than there are views rather than silently dropping one.

The binding holds typed references to the views of the pay result layout. Four of them, tvPlanExplain1 through tvPlanExplain4, are sibling text views that clearly belong together as one numbered set of plan explanations. Each has its own id, its own lookup in bind, its own constructor parameter and its own public field, and nothing in the class connects them beyond their names. A caller that wants to walk them in order has to write all four names out by hand.

That matters because the number of explanations a plan carries is content, not layout. A plan with two explanation lines needs the first two views filled and the last two cleared and hidden. A plan with four needs all of them shown. Done by hand in the activity, that is four near-identical blocks of setText and setVisibility. Repeated blocks like that go wrong in the usual ways: one index gets copied twice, or a view keeps text from an earlier state because nobody cleared it. CloudStoragePayResultActivity is built on this binding through BaseActivity, so it is the obvious place where such code sits today or soon will.

I want the binding itself to offer the group. First, a public, non-null, unmodifiable list of the four views in order, built once in the constructor from the same references that go into the numbered fields. Second, a method that takes the explanation lines as CharSequence varargs and applies them. It goes through the views by index. A view whose line is present and non-empty gets the text and becomes VISIBLE. A view whose line is null or empty, or which lies past the last line given, has its text cleared and becomes GONE. The method returns how many views it left visible, so a caller can decide whether to hide an enclosing section when the count is zero.

I keep the numbered fields exactly as they are. Other code probably uses them by name, and the list is an addition alongside them, not a replacement. The list holds the very same view objects, so writing through either path reaches the same widget. Making it unmodifiable stops a caller from reordering or clearing the group out from under the helper. Arrays.asList wrapped in Collections.unmodifiableList does this with nothing but the standard library. TextUtils.isEmpty from the platform folds the null and empty cases into one check. Both need new imports.

One alternative is to give the binding a plain TextView array field. But a public array can be reassigned element by element by any caller, and that is exactly the kind of drift I want to rule out. Another alternative is to leave the binding alone and put a helper in the activity. That keeps the knowledge of how many explanation views exist and in what order apart from the one class that already binds them by id. If the layout ever gains or loses a view, the binding is where that gets edited, so the grouping belongs there too.

Too many lines is the edge case I care about most. If a caller passes five lines, the fifth has nowhere to go. Silently ignoring it would hide content without anyone noticing, so the method throws IllegalArgumentException with a message built from the list size and the argument count. For five lines that reads "At most 4 plan explanations fit, got 5". The check runs before any view is touched, so a rejected call leaves the screen as it was. Passing no lines at all is valid and hides all four, which gives callers a way to reset the group without a separate method.

A null or empty entry in the middle is allowed and hides only that slot, with positions kept as given. So setPlanExplanations("A", null, "C") shows views one and three, hides two and four, and returns 2. Compacting the lines upward would be a different behaviour, and callers that want it can filter their list before the call. Clearing the text as well as hiding the view means a later call that makes the view visible again never flashes old content. I pass the null as an explicit CharSequence cast so the setText overload is unambiguous to a reader.

As a concrete comparison, take a plan with the lines "A" and "B". Today the caller has to write setText on tvPlanExplain1 and tvPlanExplain2, and then remember setVisibility GONE on tvPlanExplain3 and tvPlanExplain4, or those two keep whatever the layout or an earlier state left in them. With the new method, a single call with "A" and "B" does all four updates and returns 2. A call with four non-empty lines shows everything and returns 4.

Nothing about bind changes. The lookups, their order, the labelled break and the NullPointerException message stay as they are, and the constructor signature stays the same; it only assigns one more final field. Two comments need touching. The class header says the instance holds no state beyond its final references, which I extend to mention the fixed list. The note on the numbered explanation fields gets a line pointing to the grouped form.

A test should inflate the layout, or bind a hand-built tree, and check several things. The list has size four and holds the same instances as the numbered fields, in order. The list rejects modification. A call with two lines leaves the last two views GONE with empty text and returns 2. A null in the middle hides only that slot. A call with no lines returns 0. Five lines throw IllegalArgumentException and leave every view untouched.

@@ -3,10 +3,11 @@
  * image, eight text views and a nested linear layout. Both inflate overloads end in bind, which
  * checks each id beneath the root in declaration order. bind jumps to one shared throw on the
  * first absent view and otherwise constructs the holder. The instance holds no state beyond these
- * final references.
+ * final references and a fixed, unmodifiable list grouping the four plan explanation views.
  */
 package com.ralnoto.v380.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 import com.ralnoto.v380.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for R.layout.activity_cloud_service_pay_result. Every public field is non-null on a returned instance.
  */
@@ -59,7 +64,8 @@
 
     /**
      * tvPlanExplain1 through tvPlanExplain4 are four separate ids, each checked on its own, so a
-     * layout missing any one of them fails bind.
+     * layout missing any one of them fails bind. They are also exposed together, in order, through
+     * planExplainViews and filled as a group by setPlanExplanations.
      */
     @NonNull
     public final TextView tvPlanExplain1;
@@ -72,6 +78,13 @@
 
     @NonNull
     public final TextView tvPlanExplain4;
+
+    /**
+     * The four plan explanation views in order, 1 through 4, for callers that fill or hide them
+     * together. Unmodifiable; the entries are the same views as the numbered fields.
+     */
+    @NonNull
+    public final List<TextView> planExplainViews;
 
     /**
      * Eight of the parameters are TextViews, so a reordered argument in bind compiles without
@@ -91,12 +104,44 @@
         this.tvPlanExplain2 = tvPlanExplain2;
         this.tvPlanExplain3 = tvPlanExplain3;
         this.tvPlanExplain4 = tvPlanExplain4;
+        this.planExplainViews = Collections.unmodifiableList(
+                Arrays.asList(tvPlanExplain1, tvPlanExplain2, tvPlanExplain3, tvPlanExplain4));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the plan explanation views in order from the given lines. A view whose line is null or
+     * empty, and every view past the last line given, has its text cleared and is hidden with
+     * GONE; the others get their line and are made visible. Passing no lines hides all four.
+     *
+     * @return the number of views left visible
+     * @throws IllegalArgumentException if more lines are given than there are views, so that no
+     *     explanation is dropped without notice; no view is changed in that case
+     */
+    public int setPlanExplanations(@NonNull CharSequence... lines) {
+        if (lines.length > planExplainViews.size()) {
+            throw new IllegalArgumentException("At most " + planExplainViews.size()
+                    + " plan explanations fit, got " + lines.length);
+        }
+        int shown = 0;
+        for (int i = 0; i < planExplainViews.size(); i++) {
+            TextView view = planExplainViews.get(i);
+            CharSequence line = i < lines.length ? lines[i] : null;
+            if (TextUtils.isEmpty(line)) {
+                view.setText((CharSequence) null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(line);
+                view.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @NonNull
